The screenshot helper spells out the same facts more than once. The PNG format and quality are repeated in both ways of saving, and the member and other pages each carry their own identical list of page sizes and default position, although they differ only in whether the snapshot-all button shows. Anyone changing one copy can miss the other, and the code suggests a difference that does not exist. State each shared fact once, so that the page entries show only what sets them apart. Saved files, page sizes, defaults and everything callers use today must stay the same.

The save function has two routes, one through MediaStore on Q and later and one through a plain file before that. Each ends in its own call to MediaFileUtil.compressBitmap with Bitmap.CompressFormat.PNG and 100. Only the output stream differs between the two calls. A given device only ever takes one of the routes, so if somebody changed the format or quality in one place, the mismatch would stay hidden until a screenshot from the other Android range was compared.

Page has the same problem in a different form. Its constructor takes counts, defaultIndex and snapshotAll, and both MEMBER and OTHER pass listOf(10, 20, 30, 50) and 1. The comment above the enum says what really separates them: member sites can serve the whole list as a PDF, so only their page shows the snapshot-all button. The constructor hides that single difference behind two arguments that never vary.

For saving, I want a small private function that takes the bitmap and an OutputStream and makes the one compressBitmap call. Folding the two routes into one flow is the other option, but they also differ in what they hand back: FileInfo gets a null file and the uri on one side, the file and a null uri on the other. Merging them would need nullable locals filled in by branch, which reads worse than the early return that is there now. The parameter has to be OutputStream because openOutputStream supplies that type and FileOutputStream is a subtype, so one import comes along.

For the pages, the list and the default position move into the companion object as private values, and the enum constructor keeps only snapshotAll. I considered default arguments on the constructor instead, which would also shorten the entries, but each entry would then still build its own list and the signature would still hint at pages that vary in size. If a page ever does need its own sizes, bringing the parameter back is a small step.

Initialisation order deserves a thought, since enum entries are created before the companion's values are set. That would bite if an entry read the list while being constructed. Here the entries only receive a Boolean, and the list is read inside functions that run later, so nothing sees an unset value. The two entries now return the same list object rather than equal separate ones. It is typed as a read-only List, so that should matter to nobody, though it is probably worth a quick check that no Java caller writes into it.

The bounds check can say what it means once the list has one home: the index lies in the list's indices. With four sizes, index 3 passes today because 3 is at least 0 and less than 4, and it passes afterwards because the indices run from 0 to 3. Index 4 fails both ways, and so does -1. The default position 1 still picks 20 on either page, and shouldShowSnapshotAllUI still gives true for MEMBER and false for OTHER.

The public surface has to hold still. Java code reaches the pages through Page.Companion.getInstance() and asks shouldShowSnapshotAllUI(), so the companion stays unnamed and public, and the function names keep their exact form. Saving a view capture from the base activity goes through save with a bitmap and a name, and that signature and its FileInfo result are untouched. The non-null assertion on openOutputStream also stays at its call, so a missing stream fails just as it does now. Closing the stream is probably compressBitmap's business, and I leave that alone.

A test should pin the page behaviour for both entries: the sizes 10, 20, 30, 50 in that order, the default index 1, the validity answers for -1, 0, 3 and 4, and the differing button flag. Those need no device. The saving side needs a run on either side of Q, checking that a name such as "a" still yields "a.png" holding PNG data, with the uri set on the newer route and the file set on the older one.

@@ -10,6 +10,7 @@
 import com.brasaren.newfiveseven.integration.ui.activity.MainActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * Saves screenshots of the print list and names them; Page holds the local page sizes of the
@@ -27,14 +28,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val uri = MediaFileUtil.insertMediaUri(fileName, Environment.DIRECTORY_PICTURES,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            MediaFileUtil.compressBitmap(bitmap,
-                SSApplication.getInstance().contentResolver.openOutputStream(uri)!!,
-                Bitmap.CompressFormat.PNG, 100)
+            writePng(bitmap, SSApplication.getInstance().contentResolver.openOutputStream(uri)!!)
             return MediaFileUtil.FileInfo(fileName, null, uri)
         }
         val file = File(SSApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
-        MediaFileUtil.compressBitmap(bitmap, FileOutputStream(file), Bitmap.CompressFormat.PNG, 100)
+        writePng(bitmap, FileOutputStream(file))
         return MediaFileUtil.FileInfo(fileName, file, null)
+    }
+
+    /**
+     * Writes the bitmap in the one format and quality that every saved screenshot has.
+     */
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        MediaFileUtil.compressBitmap(bitmap, out, Bitmap.CompressFormat.PNG, 100)
     }
 
     /**
@@ -48,22 +54,31 @@
 
     /**
      * Member sites (company type 0) serve the whole list as a PDF (/Member/GetSnapshotPdf), so
-     * only their page shows the snapshot-all button.
+     * only their page shows the snapshot-all button. The page sizes are the same for both.
      */
-    enum class Page(private val counts: List<Int>, private val defaultIndex: Int,
-                    private val snapshotAll: Boolean) {
-        MEMBER(listOf(10, 20, 30, 50), 1, true),
-        OTHER(listOf(10, 20, 30, 50), 1, false);
+    enum class Page(private val snapshotAll: Boolean) {
+        MEMBER(true),
+        OTHER(false);
 
-        fun getCountList(): List<Int> = counts
+        fun getCountList(): List<Int> = COUNTS
 
-        fun getDefaultCountIndex(): Int = defaultIndex
+        fun getDefaultCountIndex(): Int = DEFAULT_COUNT_INDEX
 
         fun shouldShowSnapshotAllUI(): Boolean = snapshotAll
 
-        fun isValidIndex(index: Int): Boolean = index >= 0 && index < counts.size
+        fun isValidIndex(index: Int): Boolean = index in COUNTS.indices
 
         companion object {
+            /**
+             * Records per page to choose from, in the order they are offered.
+             */
+            private val COUNTS = listOf(10, 20, 30, 50)
+
+            /**
+             * Position in COUNTS of the size used until another one is chosen.
+             */
+            private const val DEFAULT_COUNT_INDEX = 1
+
             fun getInstance(): Page =
                 if (MainActivity.selectedAccount?.companyType == 0) MEMBER else OTHER
         }
